Tapping a picture in an article's picture grid can open the picture browser at the wrong picture. A tap is turned back into the picture's url and the browser index is found by searching for that url. When two pictures of an article share a url, tapping the later one opens at the earlier one. A non-prohibited picture with an empty url opens the browser at the first picture. A tap should open the browser at the picture that was actually tapped, and a picture with no url should open nothing, like a prohibited one. Opening by url should keep working as it does today.

Today bindItem fills the adapter with the article's ArticlePictureBean list. Alongside it, bindItem builds imageUrls, which holds an empty string for each prohibited picture and the picture's url otherwise. For four pictures it also inserts a null slot at adapter position 2. A tap in onItemClick fetches the bean at the tapped position and skips null slots and prohibited pictures. It then calls openImage with the bean's url. openImage rebuilds the list of non-empty urls from imageUrls and takes indexOf of the tapped url in it. It raises a miss to 0 and hands list and index to ViewGT.showBrowsePicturesDialog.

The weak step is going from position to url and then from url back to an index. A url is not an identity for a picture. indexOf always finds the first match, so pictures sharing a url are always opened at the first of them. A non-prohibited picture whose url is empty is dropped by the StringUtil.isEmpty filter. Its tap then gives indexOf -1, which the code raises to 0, so the browser opens at the first picture instead of the tapped one. Both cases come from throwing away the position the grid already gave us.

Take pictures A, prohibited B, and A again. Today imageUrls is [A, "", A] and the browser list is [A, A]. Tapping the third cell calls openImage(A), indexOf gives 0, and the browser opens on the first picture. With the new lines, bindItem records for every picture its index in the browser list. Here that is 0, -1 and 1. Tapping adapter position 2 maps to picture 2, which maps to browser index 1, which is the picture that was tapped.

The fix is to work out the browser list and the index mapping once, during the bind, and keep them next to imageUrls. I add a browseUrls list with the urls the browser shows. I add a browseIndexes list with one entry per picture, in the order of article.pictures. Each entry is that picture's index in browseUrls, or -1 when the picture is prohibited or has an empty url. The loop that already walks article.pictures fills both lists, so all three stay rebuilt together on every matching bind, as the comment there promises.

The null slot needs its own mapping. I record the position where it is inserted in a gapPosition field. It is reset to -1 on each matching bind and set to 2 only when the adapter holds four items. The insertion then uses that field instead of a literal 2, so the two cannot drift apart. A small pictureIndexAt method turns an adapter position into an index in article.pictures. Positions before the gap map to themselves, the gap gives -1, and later positions are shifted down by one.

Take four pictures with urls a, b, c and d. The adapter holds P0, P1, null, P2, P3 and gapPosition is 2. A tap on position 3 gives picture index 2 and browser index 2, which is c. Today that tap also ends at c, through the url. A tap on position 2 gives -1 and opens nothing, just as the null check in onItemClick does today. So the four-picture layout behaves the same unless urls repeat or are empty.

onItemClick becomes a call to openImageAt with pictureIndexAt(position). openImageAt looks the picture index up in browseIndexes and returns without doing anything on -1. It also returns for an index outside the list or when no bind has happened yet. The try/catch stays, so any exception is still swallowed, as today. Reading the bean through parent.getAdapter() is no longer needed, because the grid's adapter is imageAdapter, and the mapping only needs the position.

I keep openImage(String) and its meaning, because it is public and its name may be relied on. It now searches browseUrls instead of rebuilding a filtered list from imageUrls. The contents are identical: browseUrls holds exactly the non-prohibited, non-empty urls in order. That matches what the old filter over imageUrls kept, since prohibited pictures sit there as empty strings. A miss is still raised to 0. Before the first matching bind, browseUrls is null, just as imageUrls is, so the existing remark that bindItem must run first stays true. I extend the example comment to say that shared urls open at the first match and that taps avoid this.

Both paths end in a private showBrowser(int). It makes the one call to ViewGT.showBrowsePicturesDialog with the same Activity cast, the same 3 and the same article. It passes a fresh copy of browseUrls each time. The old code also gave the browser a new list on every call, so the browser never holds a list that a later bind would change under it. Copying keeps that property now that the list lives in a field.

Another approach would keep the url lookup and count how many equal urls come before the tapped picture. That needs a second walk on every tap and still gives no answer for empty urls. Yet another would look the bean up in article.pictures with indexOf. That depends on how ArticlePictureBean defines equality, which is probably identity, but it should not be relied on. A mapping fixed at bind time uses only what the bind already knows.

One behaviour does change. Today a non-prohibited picture with an empty url opens the browser at index 0. With the new lines it opens nothing, like a prohibited picture. That picture is not in the browser list at all, so opening at some other picture was never right. The task states this so it is not a surprise.

The non-matching branch of bindItem stays as it is, hiding the container and leaving the lists from the last matching bind. ArticleDetailsView binds through bindItem(article, 0, null) and builds the cell with the Context constructor. Neither changes, so that caller compiles and behaves as before. imageUrls keeps its type, content and null-until-bind meaning. The file header and the onItemClick comment are rewritten to describe position-based opening, and the null-slot comment stays accurate because the gap still opens nothing.

A test should cover several cases. Pictures A, prohibited B and A should give browseIndexes [0, -1, 1], and a tap at position 2 should open at 1. Four pictures should give gapPosition 2, pictureIndexAt(3) equal to 2 and pictureIndexAt(2) equal to -1. A non-prohibited picture with an empty url should open nothing. openImage with an unknown url should still open at index 0, and with a shared url it should open at the first occurrence. A three-picture bind after a four-picture one should reset gapPosition to -1.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's pictures in a grid for contentType 2 or 3 and opens a picture browser on tap.
  * bindItem fills ImgAdapter with the ArticlePictureBean list and builds imageUrls alongside it,
- * using an empty string for each prohibited picture. onItemClick maps the tapped picture back to
- * its url. openImage then passes only the non-empty urls to ViewGT, with the index of the tapped
- * one.
+ * using an empty string for each prohibited picture. The same bind works out the urls the picture
+ * browser shows and, for each picture, its index among them. onItemClick maps the tapped grid
+ * position back to its picture and opens the browser at that picture's index, so pictures that
+ * share a url still open where they were tapped. openImage keeps the lookup by url and opens at
+ * the first picture with that url.
  */
 package com.zenrafen.android.cell.articleinfo;
 
@@ -45,6 +47,18 @@
 	 * run first.
 	 */
 	ArrayList<String> imageUrls;
+	/**
+	 * The urls handed to the picture browser: the non-empty entries of imageUrls, in order. Built
+	 * by the same bind as imageUrls.
+	 */
+	ArrayList<String> browseUrls;
+	/**
+	 * One entry per picture, in the order of article.pictures: the index of that picture in
+	 * browseUrls, or -1 for a prohibited picture or a picture without a url.
+	 */
+	ArrayList<Integer> browseIndexes;
+	/** Adapter position of the inserted null slot, or -1 when there is none. */
+	int gapPosition = -1;
 	ImgAdapter imageAdapter = new ImgAdapter();
 
 	public ArticleImageGridContent(Context context) {
@@ -80,14 +94,25 @@
 					&& article.pictures != null && article.pictures.size() > 0) {
 
 				imageUrls = new ArrayList<String>();
-
-				// Adapter items and imageUrls are rebuilt together on every matching bind.
+				browseUrls = new ArrayList<String>();
+				browseIndexes = new ArrayList<Integer>();
+				gapPosition = -1;
+
+				// Adapter items, imageUrls and the browse lists are rebuilt together on every
+				// matching bind.
 				imageAdapter.clearItems();
 				for (ArticlePictureBean pb : article.pictures) {
 					if (pb.isProhibited()) {
 						imageUrls.add("");
+						browseIndexes.add(-1);
 					} else {
 						imageUrls.add(pb.url);
+						if (StringUtil.isEmpty(pb.url)) {
+							browseIndexes.add(-1);
+						} else {
+							browseIndexes.add(browseUrls.size());
+							browseUrls.add(pb.url);
+						}
 					}
 					imageAdapter.addItem(pb);
 				}
@@ -96,7 +121,8 @@
 				if (imageAdapter.getCount() == 4) {
 					// getData is edited directly, so the notify below is needed. The null slot is
 					// drawn INVISIBLE by getView and ignored by onItemClick.
-					imageAdapter.getData().add(2, null);
+					gapPosition = 2;
+					imageAdapter.getData().add(gapPosition, null);
 				}
 
 				imageAdapter.notifyDataSetInvalidated();
@@ -109,30 +135,60 @@
 	}
 
 	public void openImage(String url) {
-		ArrayList<String> urls = new ArrayList<String>();
-		for (String u : imageUrls) {
-			if (!StringUtil.isEmpty(u)) {
-				urls.add(u);
-			}
-		}
-		// Example: pictures A, prohibited B and C give urls [A, C], so tapping C opens at index 1.
-		// A url that is not found gives -1, which is raised to 0. The context must be an Activity
-		// for the cast below.
-		int index = urls.indexOf(url);
+		// Example: pictures A, prohibited B and C give browseUrls [A, C], so url C opens at
+		// index 1. A url that is not found gives -1, which is raised to 0. When two pictures
+		// share a url this opens at the first of them; taps go through openImageAt instead.
+		int index = browseUrls.indexOf(url);
 		index = Math.max(index, 0);
+		showBrowser(index);
+	}
+
+	/**
+	 * Opens the picture browser at the picture with the given index in article.pictures, which
+	 * is also its index in imageUrls. Prohibited pictures, pictures without a url and indexes
+	 * outside the last bind open nothing.
+	 */
+	public void openImageAt(int pictureIndex) {
+		if (browseIndexes == null || pictureIndex < 0
+				|| pictureIndex >= browseIndexes.size()) {
+			return;
+		}
+		int index = browseIndexes.get(pictureIndex);
+		if (index < 0) {
+			return;
+		}
+		showBrowser(index);
+	}
+
+	/**
+	 * Maps a grid position to an index in article.pictures, skipping the inserted null slot. The
+	 * null slot itself gives -1.
+	 */
+	int pictureIndexAt(int position) {
+		if (gapPosition < 0 || position < gapPosition) {
+			return position;
+		}
+		if (position == gapPosition) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	private void showBrowser(int index) {
+		// A fresh copy each time, so the browser never holds the list the next bind rebuilds.
+		// The context must be an Activity for the cast below.
 		ViewGT.showBrowsePicturesDialog(
-				(Activity) ArticleImageGridContent.this.getContext(), urls,
-				index, 3, article);
+				(Activity) ArticleImageGridContent.this.getContext(),
+				new ArrayList<String>(browseUrls), index, 3, article);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			ArticlePictureBean pb = (ArticlePictureBean) (parent.getAdapter())
-					.getItem(position);
-			// Null slots and prohibited pictures open nothing. Any exception here is swallowed.
-			if (pb != null && !pb.isProhibited())
-				openImage(pb.url);
+			// The tapped position, not the picture's url, decides where the browser opens. Null
+			// slots, prohibited pictures and pictures without a url open nothing. Any exception
+			// here is swallowed.
+			openImageAt(pictureIndexAt(position));
 		} catch (Exception e) {
 		}
 	}
